When this fragment's view is torn down and later rebuilt, the reader loses their place. This happens, for example, when it sits in a pager and is swiped far enough away to be detached. Every link they followed inside the page is forgotten. The WebView starts over at the item's original url with an empty history, so the back key no longer steps back through the pages they visited.

A rebuilt view should return to the page the reader left, with that page's history. Hosts that really want a fresh start should still be able to ask for one.

Today the view's lifetime and the page's lifetime are tied together. In onDestroyView the WebView is stopped, destroyed and set to null, and rootView is cleared. The next onCreateView therefore inflates a new layout, runs initView and initWebView, and then calls loadPage. All loadPage does is webView.loadUrl(url) when url is not null. The url field is set once in onCreate from the WebViewItem and never changes, so the rebuilt view always opens the item's first page. Whatever the reader navigated to through shouldOverrideUrlLoading existed only in the destroyed WebView's back-forward list, and that list goes away with it.

The fragment object itself survives this. Fields like finishRate and url live on it, and onDestroy is not called when only the view goes. This matters because one host builds these fragments with getInstance for a match detail pager. Pagers routinely destroy the views of off-screen pages while keeping the fragment instances. So the loss is a normal path, not a corner case.

Suppose a reader opens the item's page A and follows a link to B. They swipe two pages away and come back. Today the rebuilt WebView loads A. Its history holds only A, so onKeyDown finds canGoBack false and returns false, and the back key falls through to the host. What I want is for the rebuilt WebView to show B with history A then B. The first back press then goes to A and returns true, exactly as it would have before the swipe.

WebView already offers the pieces: saveState writes its back-forward list into a Bundle, and restoreState rebuilds a WebView from one. The natural moment to save is onDestroyView. That is the last point where the old WebView still exists, and it has to happen before stopLoading and destroy. I keep the Bundle in a private field on the fragment rather than writing it into onSaveInstanceState. WebView state can be large, and putting it into the saved-instance Bundle risks oversized transactions. The gap I am closing is view recreation within a living fragment, not process death. An in-memory field covers exactly that.

The restore belongs in loadPage, not in onCreateView. The file's header comment gives onCreateView the fixed order "find views, configure the WebView, then load", and loadPage is already the step that puts content into the WebView. Restoring there keeps that order intact. The bridge registration, the cookie sync through UrlJumpHelper and setupWebClients all still run before any content arrives. The clients therefore see the restored load the same way they see a first load: the progress bar follows it, onReceivedTitle reaches titleListener, and onPageFinished reaches pageLoadListener.

There is a consequence for subclasses. InterestsWebFragment overrides loadPage as a final method, so it probably does its own loading and will not go through the restore. I think that is acceptable and even correct: a subclass that takes over loading keeps full control, and its behaviour stays the same. Its onDestroyView still saves state into the field when the option is on, but nothing reads it. That costs a little memory until onDestroy, which is why I also clear the field there. MatchDataFragment overrides initWebView, not loadPage, so it probably gets the restore as long as it still calls through to loadPage from onCreateView.

The saved state is used once. loadPage takes the Bundle out of the field and sets the field to null before restoring. A later loadPage from a subclass, or a view rebuilt without another save in between, then cannot replay stale history. If restoreState returns null, loadPage falls through to the existing loadUrl(url) path. That happens when the Bundle holds no usable list, for example on a WebView version that refuses it. A failed restore is then no worse than today.

On the saving side, saveState returns null when there is nothing to save. That is the case when url was null and nothing was ever loaded, which the onCreate comment already allows for. In that case I store null rather than an empty Bundle, so the next loadPage goes straight to the url check and behaves as today: nothing loads when url is null.

Some hosts may prefer the old behaviour. A page that must always open fresh, such as odds or live data, should not come back to a stale subpage. So I make restoring an option, read in onCreate from a boolean argument "restore_page" that defaults to true. The existing arguments "webview_item" and "js_name" are read the same way, so this fits. A second getInstance that takes the flag writes the argument. It builds on the existing getInstance, so the Bundle layout is identical apart from the one extra key. Hosts that build their own Bundle can put the key themselves, as WebPageFragment does for "webview_item". When the argument is absent, or when there are no arguments at all, restorePage stays true. When it is false, onDestroyView saves nothing, and loadPage finds the field null and loads url as today.

I do consider defaulting to false so that current hosts keep exactly what they get. But then no current host would benefit, and losing the reader's place is the defect here, not a feature anyone relies on. The one-argument getInstance keeps its signature, and everything that calls the setters, getInstance or the overridden hooks compiles unchanged. What hosts notice is only that a rebuilt view shows the page the reader left.

The reading rate is unaffected. finishRate stays on the fragment and only grows through Math.max in onFinishRateChanged. A restored page that reports 0.5 after an earlier 0.8 still leaves 0.8, and onDestroy still reports (int) (finishRate * 100) through StatisticsTracker.sampleRate once. The handler posts, the bridge name and the key handling stay as they are. The only change to onKeyDown's outcome is that a restored history makes canGoBack true where it used to be false.

Two comments become false and need mending. onCreateView's comment says the next onCreateView "loads again", and onDestroyView's comment says the WebView is simply destroyed. Both now need to mention that the page history is saved first and restored instead of a fresh load when the option is on.

A test should pin down several cases. With the default arguments, load A, navigate to B, then destroy and recreate the view: afterwards the WebView's current url is B, and onKeyDown with KEYCODE_BACK returns true. With "restore_page" false, the same sequence ends on A, and onKeyDown returns false. With no WebViewItem at all, destroying and recreating the view loads nothing and does not crash. Finally, two rebuilds in a row with no navigation between them should each restore the history saved by the rebuild just before, not an older one.

@@ -74,12 +74,33 @@
      * lives, and onDestroy reads it once.
      */
     private float finishRate;
+    /**
+     * The page history of the last WebView, saved by onDestroyView when restorePage is set. The
+     * next loadPage uses it once, so a rebuilt view returns to the page the reader left instead of
+     * starting over at url.
+     */
+    private Bundle webViewState;
+    /**
+     * Whether a rebuilt view returns to the saved page. It is read from the boolean argument
+     * "restore_page", and true when that argument is absent.
+     */
+    protected boolean restorePage = true;
 
     public static WebCommonFragment getInstance(WebViewItem item) {
         WebCommonFragment fragment = new WebCommonFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("webview_item", item);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Like getInstance(WebViewItem). With restorePage false, a view rebuilt after onDestroyView
+     * starts over from the item's url instead of returning to the page the reader left.
+     */
+    public static WebCommonFragment getInstance(WebViewItem item, boolean restorePage) {
+        WebCommonFragment fragment = getInstance(item);
+        fragment.getArguments().putBoolean("restore_page", restorePage);
         return fragment;
     }
 
@@ -106,6 +127,7 @@
         // Without arguments or a WebViewItem, url stays null and loadPage loads nothing. The
         // fragment still shows an empty WebView.
         if (getArguments() != null) {
+            restorePage = getArguments().getBoolean("restore_page", true);
             webViewItem = (WebViewItem) getArguments().getSerializable("webview_item");
             if (webViewItem != null) {
                 url = webViewItem.getUrl();
@@ -116,7 +138,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is built only once per rootView. onDestroyView clears rootView, so the next
-        // onCreateView inflates, configures and loads again.
+        // onCreateView inflates, configures and loads again. With restorePage, that load brings
+        // back the history saved by onDestroyView instead of starting over at url.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_web_common, container, false);
             initView();
@@ -193,6 +216,17 @@
     }
 
     protected void loadPage() {
+        // A view rebuilt after onDestroyView goes back to the saved history, so the reader sees
+        // the page they left and the back key still steps through it. The state is taken out of
+        // the field first, so it is used only once. If the WebView cannot restore it, url is
+        // loaded as on a first visit.
+        if (webViewState != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -250,9 +284,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView is stopped and destroyed here and the field cleared, so bridge and key
-        // handling after this point find no WebView.
+        // With restorePage, the page history is saved first, for loadPage to restore when the view
+        // is rebuilt. Then the WebView is stopped and destroyed here and the field cleared, so
+        // bridge and key handling after this point find no WebView.
         if (webView != null) {
+            if (restorePage) {
+                Bundle state = new Bundle();
+                // saveState gives null when there is nothing to save, for example when url was
+                // null and nothing was loaded. Then the next loadPage behaves as on a first visit.
+                webViewState = webView.saveState(state) != null ? state : null;
+            }
             webView.stopLoading();
             webView.destroy();
             webView = null;
@@ -268,6 +309,8 @@
         // Passing null removes every pending post, so a showTopInfo or setShareInfo queued by the
         // page never reaches the listener after destruction.
         handler.removeCallbacksAndMessages(null);
+        // No view is rebuilt after this, so a saved page history is of no further use.
+        webViewState = null;
         if (onDTReturnEventListener != null) {
             // The float rate is multiplied by 100 and truncated: 0.999 becomes 99, and a page that
             // never reported gives 0.
